A zoom snapshot carries zoom, pan, rotation, the image rectangle and the visible region, but it offers nothing derived from them. A minimap overlay, a "whole image in view" indicator or a rotation readout each has to redo the same geometry: where the viewport sits relative to the image, how much of the image is on screen, and which of the many equivalent angles the rotation stands for. The snapshot should answer these directly and consistently, including for degenerate image rectangles and for negative or multi-turn rotations, without changing what it stores or how it compares.

Today the class is a plain value holder. It takes five values in its constructor, keeps them in public final fields and implements equality, hashing and a textual form over them. The state object builds one from its current zoom, pan, rotation, imageRegion and visibleRegion, and whoever receives it gets raw numbers. The only real geometry in the snapshot is the pair imageRegion, a float Rect, and visibleRegion, an IntRect. Relating the two is the first thing any overlay or indicator needs, so the gap is real.

I want the snapshot to expose the visible region as fractions of the image rectangle, so that (0, 0, 1, 1) means the whole image is on screen. From that I can give the fraction of the image area that is visible and a plain yes or no for "everything is in view". Separately, rotation is stored as whatever float the gestures produced. -90 and 270 and 630 all mean the same orientation, and a readout or a snapping rule wants one canonical value in [0, 360).

These belong on the snapshot, not on the state, because the snapshot is what consumers hold on to. Putting the math on the snapshot also keeps it pure: it depends only on the five final fields and never on live state that may have moved on. I keep everything as derived getters and add no stored fields, so equals, hashCode and toString keep covering exactly the same five values, and the header comment stays true once I extend it to mention the derived views.

The normalisation assumes both rectangles are in the same coordinate space. That is probably so, since both describe the same image, but it still has to be checked against how the state fills visibleRegion. The edges are computed as (visible.left - image.left) / image.width and likewise for the other three, then clamped to [0, 1]. A visible region that overhangs the image, which panning past the border can cause, therefore never reports more than the full image. Take an image rectangle of (0, 0, 1000, 500) and a visible IntRect of (250, 0, 750, 250). Today a caller gets only those two objects. With the new getters the fraction is (0.25, 0.0, 0.75, 0.5), the area fraction is 0.5 × 0.5 = 0.25, and whole-image-visible is false. A visible IntRect of (-10, -10, 1010, 510) clamps to (0, 0, 1, 1), area 1.0, and whole-image-visible is true.

Degenerate input needs a firm answer. If the image rectangle has no positive width or height, including NaN, which the negated comparison catches, I return an empty rectangle at the origin. That gives an area fraction of 0 rather than a division by zero or a NaN leaking into a drawing call. If the visible region is inverted, I keep right at least left and bottom at least top, so the result is never a negative-sized Rect. The clamp helper maps NaN to 0 for the same reason.

For rotation I take the remainder by a full turn and add a turn when it is negative. Two float traps need handling. A tiny negative remainder plus 360 can round up to exactly 360, so I fold that back to 0. A remainder of -0.0 is not below zero, so I add 0.0f at the end to turn it into +0.0. A rotation of -90 gives 270, 450 gives 90, and 720 gives 0. A non-finite rotation has no meaningful angle and stays NaN, and I document that instead of inventing a value. The full turn lives in one private constant so the three uses cannot drift apart.

Nothing existing changes behaviour. The constructor, the fields, equality, hashing and the string form are left alone, so the state's call that builds the snapshot compiles and yields the same object it does today. The additions are new public getters plus a private constant and a private helper.

A test should pin the examples above: partial view (0.25, 0, 0.75, 0.5) with area 0.25, overhanging view clamped to the unit rect and reported whole, a zero-width image giving the empty rect and area 0, an inverted visible region never producing negative size, and rotations -90, 450, 720, -0.0 and a tiny negative value mapping to 270, 90, 0, +0.0 and 0 respectively.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable snapshot of a zoomable image's state: zoom, packed pan offset, rotation, the
  * full image rectangle and the visible region. Equality and hashing cover all five fields.
+ * Derived views (the visible region as fractions of the image, the visible area share and a
+ * rotation normalised to [0, 360)) are computed from these fields on demand and never stored.
  */
 package app.zoom;
 
@@ -18,12 +20,57 @@
     public final Rect imageRegion;
     public final IntRect visibleRegion;
 
+    private static final float FULL_TURN = 360.0f;
+
     public EnhancedZoomData(float f, long l, float f2, Rect rect, IntRect intRect) {
         this.zoom = f;
         this.pan = l;
         this.rotation = f2;
         this.imageRegion = rect;
         this.visibleRegion = intRect;
+    }
+
+    /**
+     * Returns the visible region as fractions of the image rectangle, each edge clamped to [0, 1],
+     * so that (0, 0, 1, 1) means the whole image is on screen. An image rectangle without a
+     * positive width and height yields an empty rectangle at the origin.
+     */
+    public final Rect getVisibleFraction() {
+        float width = this.imageRegion.getWidth();
+        float height = this.imageRegion.getHeight();
+        if (!(width > 0.0f) || !(height > 0.0f)) {
+            return new Rect(0.0f, 0.0f, 0.0f, 0.0f);
+        }
+        float left = EnhancedZoomData.clampUnit(((float)this.visibleRegion.getLeft() - this.imageRegion.getLeft()) / width);
+        float top = EnhancedZoomData.clampUnit(((float)this.visibleRegion.getTop() - this.imageRegion.getTop()) / height);
+        float right = EnhancedZoomData.clampUnit(((float)this.visibleRegion.getRight() - this.imageRegion.getLeft()) / width);
+        float bottom = EnhancedZoomData.clampUnit(((float)this.visibleRegion.getBottom() - this.imageRegion.getTop()) / height);
+        return new Rect(left, top, Math.max(left, right), Math.max(top, bottom));
+    }
+
+    public final float getVisibleAreaFraction() {
+        Rect fraction = this.getVisibleFraction();
+        return fraction.getWidth() * fraction.getHeight();
+    }
+
+    public final boolean isWholeImageVisible() {
+        Rect fraction = this.getVisibleFraction();
+        return fraction.getLeft() == 0.0f && fraction.getTop() == 0.0f && fraction.getRight() == 1.0f && fraction.getBottom() == 1.0f;
+    }
+
+    /**
+     * Returns the rotation folded into [0, 360). A non-finite rotation has no angle and gives NaN.
+     */
+    public final float getNormalizedRotation() {
+        float r = this.rotation % FULL_TURN;
+        if (r < 0.0f) {
+            r += FULL_TURN;
+        }
+        if (r >= FULL_TURN) {
+            r = 0.0f;
+        }
+        // Adding zero turns -0.0 into +0.0.
+        return r + 0.0f;
     }
 
     @Override
@@ -68,4 +115,12 @@
         String string = Offset.toStringPacked(this.pan);
         return "EnhancedZoomData(zoom=" + this.zoom + ", pan=" + string + ", rotation=" + this.rotation + ", imageRegion=" + this.imageRegion + ", visibleRegion=" + this.visibleRegion + ")";
     }
+
+    private static float clampUnit(float value) {
+        // NaN fails the comparison and is treated as 0.
+        if (!(value > 0.0f)) {
+            return 0.0f;
+        }
+        return value < 1.0f ? value : 1.0f;
+    }
 }
